The salience ranking can only rank context parts in one order: environment counts most, then module, then server, then jvm. A deployment where a server-specific value should beat an environment-specific one cannot express that. Today a value naming only the environment scores 8, and a value naming the module and server scores 6, so the environment-only value always wins. Users need to rank values with another order of the four parts, or with a pattern table of their own. The existing no-argument behaviour and scores must stay exactly as they are.

The algorithm ranks a value by scanning a fixed list of sixteen patterns, sSaliencePatterns, which the static block fills in a set order. calculateSalience walks that list and stops at the first pattern that matches. The score is getMaxSalience() minus the index of that row. Row order is therefore the whole policy. The comment in the static block spells out that the index reads as 8*env + 4*mod + 2*ser + jvm. Environment is the most significant bit, so any matching value that names the requestor's environment outranks any value that leaves the environment open.

Take a requestor of DEV/SHOP/web1/jvm1 and a value context of (null, SHOP, web1, null). Rows 0 to 7 need the environment to be SAME, and "DEV" against null fails, assuming CommonUtils.compare is probably a null-safe equality. Row 8 fails on the jvm. Row 9 matches, so the score is 15 - 9 = 6. A value context of (DEV, null, null, null) first matches row 7 and scores 8. The environment-only value wins. No instance can say "server matters most" without editing the shared static table, and that would change the ranking for every caller.

I want an instance that can carry its own table. The simplest general form is a constructor that takes a list of SaliencePattern, highest salience first. Next to it I want a static helper that builds the standard sixteen rows for any order of the four parts, so callers don't have to write sixteen rows by hand. For the helper to name parts, it needs a small public enum with ENVIRONMENT, MODULE, SERVER and JVM. Callers have to write those names, so they are part of the public surface. The enum's declaration order matches the SaliencePattern constructor's argument order. That lets the helper fill a four-slot requirements array by ordinal and pass it on in order.

I also considered making the static block itself take an order, or adding a setter that swaps sSaliencePatterns. Both keep the policy global. The field is public, static and shared, so one caller reordering it would silently change scores for everyone. An instance field, mPatterns, keeps each algorithm's policy to itself.

The no-argument constructor has to keep today's behaviour exactly. It assigns sSaliencePatterns itself to mPatterns rather than a copy. That way the default instance still sees the same live list it reads today, even if some code elsewhere adds to the public static list. Copying it would quietly change that. The test class builds the algorithm with new DefaultSalienceAlgorithm() and expects 0 for an empty or null context, 15 for an exact match and -1 for a PROD-only context. All of these pass through the same table and the same arithmetic, so they are unaffected.

The list constructor copies its argument into an unmodifiable list. Later changes by the caller then cannot shift scores under a running instance. It rejects a null or empty list, and any null element, with IllegalArgumentException. An empty table would give getMaxSalience() a value of -1. A null row would throw NullPointerException deep inside the scan the first time a value is ranked, which is far from the mistake that caused it.

The builder checks that the order names each of the four parts exactly once. Anything else is rejected, including a null array, the wrong length, a null entry or a repeat. It then produces 1 << 4 = 16 rows. For row i, the k-th part in the order is WILD when bit (3 - k) of i is set, and SAME otherwise. With ENVIRONMENT, MODULE, SERVER, JVM this gives environment bit 3, module bit 2, server bit 1 and jvm bit 0. Those are exactly the sixteen rows the static block lists, in the same order. So the builder agrees with the documented 8*env + 4*mod + 2*ser + jvm reading.

I keep the static block's explicit rows rather than generating them with the builder. They are the readable reference for the default ranking, and the comments point at individual row numbers. Rewriting them buys nothing and risks disturbing the default.

Now rerun the example with the order SERVER, ENVIRONMENT, MODULE, JVM, where the index becomes 8*ser + 4*env + 2*mod + jvm. The value (null, SHOP, web1, null) has server SAME, environment WILD, module SAME and jvm WILD. That is index 0 + 4 + 0 + 1 = 5, which scores 10. The value (DEV, null, null, null) has server WILD, environment SAME, module WILD and jvm WILD. That is index 8 + 0 + 2 + 1 = 11, which scores 4. The server-specific value now wins, which is the point. Exact matches still score 15 and a PROD-only value still scores -1, because those do not depend on the order.

calculateSalience has to iterate mPatterns instead of the static list. getMaxSalience has to return mPatterns.size() - 1. findMostSalientValue already goes through getMaxSalience() for its early break, so it follows the instance's table without change. The comments that state 16 rows and a score of 15 are still true of the default table. I reword them so they no longer read as universal, and I spell out that an unmatched value still ends at -1 for any table, because the loop decrements once per row.

One edge case is a custom table that is not the full sixteen rows. If the caller passes a short list, a value that matches none of its rows scores -1, and findMostSalientValue never picks it. That is the same rule as today, applied to the caller's list. A one-row table has a maximum of 0. A value with a null context also scores 0, so it counts as an exact match and ends the search early. That follows from the existing special case, and I leave it alone because changing it would alter the default's results.

Ties keep their current treatment. Among lower scores the later value wins, and the first value to reach the maximum stops the loop. In a generated table more than one row can match when the requestor itself has null parts. The first matching row still decides the score, just as in the default table.

The class comment should say that the default order is environment, module, server, jvm and that an instance can be given another table. I also need a java.util.Collections import for the unmodifiable copy. Nothing else the file already calls changes, and no existing name, constant or result of the default instance moves.

Tests should pin down several things. buildPatterns with the default order must produce rows whose toString values equal those of sSaliencePatterns, row by row. Under the server-first order, the two example contexts must score 10 and 4. The list constructor must reject null, empty and null-element lists, and must be unaffected by later changes to the list passed in. buildPatterns must reject a repeated part and a short order. The existing expectations of 0, 0, 15 and -1 on the default instance must still hold.

@@ -7,6 +7,7 @@
 import com.synetec.crs.hub.value.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 /**
  *
  * This class implements the default salience algorithm, which simply looks for any matching patterns.
+ * By default the parts rank environment, module, server, jvm, most significant first; an instance can
+ * instead be given its own table, for example one built with {@link #buildPatterns(Part...)} for
+ * another order of the parts.
  *
  */
 public class DefaultSalienceAlgorithm implements ISalienceAlgorithm {
@@ -46,6 +50,15 @@
     public static final int JVM_SAME = SAME;
 
     public static final int JVM_WILD = WILD;
+
+    /**
+     * The four parts of a context, in the same order as the arguments of
+     * {@link SaliencePattern#SaliencePattern(int, int, int, int)}. Used to state which part counts
+     * most when building a table with {@link #buildPatterns(Part...)}.
+     */
+    public enum Part {
+        ENVIRONMENT, MODULE, SERVER, JVM
+    }
 
     /**
      * The list of highest salience to lowest salience patterns.
@@ -94,6 +107,74 @@
         sSaliencePatterns.add(new SaliencePattern(ENV_WILD, MOD_WILD, SER_WILD, JVM_WILD)); // 15
     }
 
+    /**
+     * The patterns this instance ranks against, highest salience first.
+     */
+    private final List<SaliencePattern> mPatterns;
+
+    /**
+     * Creates an instance that ranks with the default table, {@link #sSaliencePatterns}.
+     */
+    public DefaultSalienceAlgorithm() {
+        mPatterns = sSaliencePatterns;
+    }
+
+    /**
+     * Creates an instance that ranks with the given patterns, highest salience first. The row at
+     * index i scores patterns.size() - 1 - i. The list is copied, so later changes to it have no
+     * effect on this instance.
+     *
+     * @param patterns the patterns, highest salience first
+     * @throws IllegalArgumentException if the list is null, empty or holds a null pattern
+     */
+    public DefaultSalienceAlgorithm(List<SaliencePattern> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            throw new IllegalArgumentException("At least one salience pattern is required");
+        }
+        for (SaliencePattern pattern : patterns) {
+            if (pattern == null) throw new IllegalArgumentException("Salience patterns must not be null");
+        }
+        mPatterns = Collections.unmodifiableList(new ArrayList<SaliencePattern>(patterns));
+    }
+
+    /**
+     * Builds the full table of sixteen patterns for the given order of parts, highest salience
+     * first. The first part in the order counts most: row i requires WILD on the k-th part of the
+     * order when bit (3 - k) of i is set, and SAME otherwise. The order ENVIRONMENT, MODULE, SERVER,
+     * JVM gives the same rows as {@link #sSaliencePatterns}.
+     *
+     * @param order each of the four parts exactly once, most significant first
+     * @return a new list of sixteen patterns
+     * @throws IllegalArgumentException if the order does not name each part exactly once
+     */
+    public static List<SaliencePattern> buildPatterns(Part... order) {
+        Part[] parts = Part.values();
+        if (order == null || order.length != parts.length) {
+            throw new IllegalArgumentException("The order must name each of the " + parts.length + " parts once");
+        }
+        boolean[] seen = new boolean[parts.length];
+        for (Part part : order) {
+            if (part == null || seen[part.ordinal()]) {
+                throw new IllegalArgumentException("The order must name each of the " + parts.length
+                    + " parts once");
+            }
+            seen[part.ordinal()] = true;
+        }
+        int rows = 1 << parts.length;
+        List<SaliencePattern> patterns = new ArrayList<SaliencePattern>(rows);
+        for (int i = 0; i < rows; i++) {
+            int[] requirements = new int[parts.length];
+            for (int k = 0; k < order.length; k++) {
+                boolean wild = ((i >> (order.length - 1 - k)) & 1) == 1;
+                requirements[order[k].ordinal()] = wild ? WILD : SAME;
+            }
+            patterns.add(new SaliencePattern(requirements[Part.ENVIRONMENT.ordinal()],
+                requirements[Part.MODULE.ordinal()], requirements[Part.SERVER.ordinal()],
+                requirements[Part.JVM.ordinal()]));
+        }
+        return patterns;
+    }
+
     public static class SaliencePattern {
         int EnvironmentRequirement;
 
@@ -217,9 +298,10 @@
             + valuecontext.getServer() + " " + valuecontext.getJvm());
 
         // for the requestor and value contexts, loop through the list of salience patterns and test for a match
-        Iterator<SaliencePattern> iter = sSaliencePatterns.iterator();
-        // The score is the maximum minus the index of the first matching row: if row 5 matches
-        // first, 15 - 5 = 10. If no row matches, the loop decrements 16 times and returns -1.
+        Iterator<SaliencePattern> iter = mPatterns.iterator();
+        // The score is the maximum minus the index of the first matching row: with the default
+        // table, if row 5 matches first, 15 - 5 = 10. If no row matches, the loop decrements once
+        // per row and returns -1, whatever the table.
         while (iter.hasNext()) {
 
             // get the pattern and get out if it matches
@@ -239,8 +321,9 @@
      */
     @Override
     public int getMaxSalience() {
-        // With 16 rows this is 15, the score of an exact match on all four parts.
-        return sSaliencePatterns.size() - 1;
+        // With the default 16 rows this is 15, the score of an exact match on all four parts. A
+        // custom table scores its first row at its own size minus one.
+        return mPatterns.size() - 1;
     }
 
 }
